The adapter's display rules can only be checked by inflating a row and binding it. That covers which label a transaction type gets, what the date reads as and which rows are tinted. Worse, the choice between showing a time and showing a Persian date depends on the device clock at bind time, so a test can never reliably check the "today" case. I want the type label and the date text available on their own, with the date computed against a moment the caller supplies. Every row must look exactly as it does now.

Right now onBindViewHolder does everything inline. It sets the row number, then builds or clears the tinted background depending on whether the position is odd. It sets the region name and switches on the transaction type, writing the label into the view from inside each case. Finally it works out the date text, reusing the same local `temp` string that the switch used, and writes it at the end. All of it is view plumbing wrapped around a few small, pure decisions.

The pure decisions are what I care about. Mapping "SALE", "RENT", "PRESELL" and "PARTNERSHIP" to their labels, with a placeholder for anything else or null, is a function from a String to a String. The date rule is a function of two calendars: the ad's date and "now". Today "now" is fetched with Calendar.getInstance() in the middle of the bind. So the only way to observe either rule is to bind a holder and read back a TextView, and the date rule additionally depends on when the test happens to run.

That second point is the real problem. Take an ad dated 9:05 on some day. Bound on that same day, the row shows "9:05". Bound on the next day, the same ad shows a converted Persian date. The existing dialog test sidesteps this by using an ad with no date, which only exercises the placeholder. With the present code there is no deterministic way to pin down the hour:minute branch or the minute padding, short of faking the system clock.

I will pull the decisions out into static methods on the adapter. One takes a transaction type and returns its label. One takes the ad's calendar plus a reference calendar and returns the date text. A private one takes a position and returns the background drawable or null. onBindViewHolder then shrinks to reading the ad and handing each result to its view, passing Calendar.getInstance() as the reference moment. Binding behaves exactly as before, and a test can call the date method with any "now" it likes.

I considered a different way to remove the clock dependency: keep the logic in onBindViewHolder but give the adapter an injectable "now", through a field or a constructor argument. That would still force tests through view inflation just to check a string. It would also add state to an adapter that is otherwise just an array wrapper. The existing constructor is called directly when a response arrives, and I do not want to widen it. A static method with the reference moment as a parameter is simpler and leaves the construction path untouched.

The two formatting methods have to be public. The tests that exercise this adapter live in a different package, app.ui3, so package-private would not reach them. The background helper can stay private. It needs the Android drawable machinery anyway, so it is only meaningfully checked through a bound view, which the existing test already does for position 1.

The switch keeps its shape. Each case now returns the label instead of assigning to `temp` and calling setText, and the default returns the placeholder. The null-to-empty-string trick stays, along with its comment, because switching on a null String still throws. The PRESELL label is kept character for character as the escaped literal it already is. I am not touching any label text, because what users see must not change.

The placeholder "نامشخص" appears twice today, once in the switch default and once as the reset before the date logic. Since both methods now return it, I will give it a single private constant so the two paths cannot drift apart. It stays private because it is not meant to be part of the adapter's surface.

The date method returns the placeholder for a null calendar, as the current code does by leaving `temp` at its reset value. The same-day test compares YEAR, MONTH and DAY_OF_MONTH of the ad against the reference, exactly as now. On a match it returns the hour, a colon and the minute padded to two digits, with the hour left unpadded. Otherwise it fills a PersianDate with the Gregorian year, month plus one and day, and joins the Persian year, month and day with "/" without padding. I will write the month read as Calendar.MONTH instead of the bare field number 2. They are the same field, and the comment explaining it needs rewording anyway since it currently talks about "field 2". The reference calendar must be non-null; the bind always passes a fresh instance, and I will say so in the method's documentation.

The background logic inverts its condition so it can return early: even positions return null, and odd ones build the rounded #E3F4F4 rectangle with radius 4. `position % 2 == 0` is the exact complement of the current `position % 2 != 0`, so every position lands where it did. Returning null for even positions keeps the guarantee the current comment explains, that a recycled holder does not keep a stale tint. I will carry that explanation onto the helper.

Checking the existing expectations against the new code: the dialog test binds position 1 with a RENT ad that has no date. Before, the switch wrote "رهن، اجاره", the reset left `temp` at the placeholder, and the odd position got a drawable. After, transactionTypeLabel("RENT") returns "رهن، اجاره", formatDate(null, now) returns the placeholder, and rowBackground(1) returns a built drawable. The three assertions hold unchanged. The item count still comes from the array length, and the holder class and its fields are untouched, so the casts used elsewhere still compile.

Now an example that could not be tested before. Take an ad calendar at 9:05 on some date, and a reference calendar at 23:00 on the same date. The new method returns "9:05", with the minute padded and the hour not, and it does so regardless of the real clock. Move the reference to the following day and the same ad falls to the Persian branch and returns the slash-joined converted date. A reference in the same month and day of a different year also falls to that branch, since the year is compared first. An ad at 14:30 today returns "14:30", with no padding added to either part.

Tests should pin these cases down through the new methods. Each of the four known types should map to its label, with null and an unrecognised string like "LEASE" giving the placeholder. For the date: a null date gives the placeholder, a same-day date gives hour:minute with the single-digit minute padded, and a different-day date matches the Persian conversion. The existing bound-view assertions should stay as they are, covering that onBindViewHolder actually routes through these helpers. I will leave the region line alone, including its non-null expectation, since nothing here is about regions.

@@ -26,6 +26,11 @@
 import android.view.LayoutInflater;
 
 public class InquiryAdsAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Shown when an ad has no known transaction type or no date.
+	 */
+	private static final String UNKNOWN = "نامشخص";
 
 	public static class InquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,68 +75,77 @@
 		// set text and colors
 		casted.rowNum.setText(String.valueOf(position + 1));
 
-		// Odd positions get the tinted fill and even ones clear it; clearing is needed because a
-		// recycled holder may still carry the fill from an earlier odd position.
-		if (position % 2 != 0) {
-
-			DrawableBuilder b = new DrawableBuilder();
-			b.rectangle();
-
-			int color = Color.parseColor("#E3F4F4");
-			b.solidColor(color);
-
-			b.cornerRadius(4);
-
-			Drawable d = b.build();
-			casted.layout.setBackground(d);
-		} else {
-
-			casted.layout.setBackground(null);
-		}
+		casted.layout.setBackground(rowBackground(position));
 		// Each ad must have a non-null region.
 		casted.region.setText(a.getRegion().getName());
+		casted.transactionType.setText(transactionTypeLabel(a.getTransactionType()));
+		casted.date.setText(formatDate(a.getDate(), Calendar.getInstance()));
+	}
 
-		String temp = "";
-		String type = a.getTransactionType();
+	/**
+	 * Odd positions get the tinted fill and even ones get none; returning null for even ones is
+	 * needed because a recycled holder may still carry the fill from an earlier odd position.
+	 */
+	private static Drawable rowBackground(int position) {
+
+		if (position % 2 == 0) {
+			return null;
+		}
+		DrawableBuilder b = new DrawableBuilder();
+		b.rectangle();
+
+		int color = Color.parseColor("#E3F4F4");
+		b.solidColor(color);
+
+		b.cornerRadius(4);
+
+		return b.build();
+	}
+
+	/**
+	 * Returns the label shown for a transaction type, or the placeholder for a null or unknown one.
+	 */
+	public static String transactionTypeLabel(String type) {
+
 		// A null type is mapped to an empty string, because switching on a null String throws; it
 		// then falls to the default placeholder.
 		switch (type != null ? type : "") {
 
-			case "SALE": temp = "فروش"; casted.transactionType.setText(temp); break;
-			case "RENT": temp = "رهن، اجاره"; casted.transactionType.setText(temp); break;
-			case "PRESELL": temp = "\u06cc\u0634 \u0641\u0631\u0648\u0634"; casted.transactionType.setText(temp); break;
-			case "PARTNERSHIP": temp = "مشارکت"; casted.transactionType.setText(temp); break;
+			case "SALE": return "فروش";
+			case "RENT": return "رهن، اجاره";
+			case "PRESELL": return "\u06cc\u0634 \u0641\u0631\u0648\u0634";
+			case "PARTNERSHIP": return "مشارکت";
 
-			default: {
+			default: return UNKNOWN;
+		}
+	}
 
-				temp = "نامشخص";
-				casted.transactionType.setText(temp);
-			}
+	/**
+	 * Returns the text shown for an ad's date: hour:minute when it falls on the same calendar day
+	 * as now, a Persian calendar date otherwise, and the placeholder when the date is null. The
+	 * moment to compare against is passed in and must not be null, so the result does not depend
+	 * on the clock.
+	 */
+	public static String formatDate(Calendar cal, Calendar now) {
+
+		if (cal == null) {
+			return UNKNOWN;
 		}
-		// Reset to the placeholder, so an ad without a date shows it.
-		temp = "نامشخص";
-		Calendar cal = a.getDate();
-		if (cal != null) {
-			Calendar now = Calendar.getInstance();
-			// an ad from today shows its time, an older one its converted date
-			if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-					&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-				String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-				String minute = String.valueOf(cal.get(Calendar.MINUTE));
-				// Only the minute is zero-padded: 9 hours and 5 minutes give "9:05".
-				temp = hour + ":" + (cal.get(Calendar.MINUTE) < 10 ? "0" + minute : minute);
-			} else {
-				PersianDate converted = new PersianDate();
-				converted.setGrgYear(cal.get(Calendar.YEAR));
-				// Field 2 is Calendar.MONTH, which counts from zero, so the +1 turns March (2)
-				// into 3.
-				converted.setGrgMonth(cal.get(2) + 1);
-				converted.setGrgDay(cal.get(Calendar.DAY_OF_MONTH));
-				// The parts are joined with "/" and are not zero-padded.
-				temp = new StringBuilder().append(converted.getShYear()).append("/").append(converted.getShMonth()).append("/").append(converted.getShDay()).toString();
-			}
+		// an ad from today shows its time, an older one its converted date
+		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+			String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+			String minute = String.valueOf(cal.get(Calendar.MINUTE));
+			// Only the minute is zero-padded: 9 hours and 5 minutes give "9:05".
+			return hour + ":" + (cal.get(Calendar.MINUTE) < 10 ? "0" + minute : minute);
 		}
-		casted.date.setText(temp);
+		PersianDate converted = new PersianDate();
+		converted.setGrgYear(cal.get(Calendar.YEAR));
+		// Calendar.MONTH counts from zero, so the +1 turns March (2) into 3.
+		converted.setGrgMonth(cal.get(Calendar.MONTH) + 1);
+		converted.setGrgDay(cal.get(Calendar.DAY_OF_MONTH));
+		// The parts are joined with "/" and are not zero-padded.
+		return new StringBuilder().append(converted.getShYear()).append("/").append(converted.getShMonth()).append("/").append(converted.getShDay()).toString();
 	}
 
 	@Override
